The toss screen repeats the same team-matching logic several times. Each spinner has its own hand-copied listener that turns a selected title into a team id; the two differ only in which field they write. Restoring saved choices repeats the id-to-title-to-position lookup once for the toss and once for batting first. A fix to one copy, such as a change to how titles are compared, can easily miss the others. Please have each lookup written once and shared by both spinners. Behaviour must stay exactly as it is today, including how the prompt entry is treated.

In setupTeamSpinners, each spinner gets its own TeamSpinnerAdapter over the shared teamNames list and its own anonymous OnItemSelectedListener. The two listeners are copies of each other. Each reads the selected title and compares it, ignoring case, first with team A's title and then with team B's, guarding each team and its title against null. Each writes the matching team's id to a field: tossWinnerTeamId in one, battingFirstTeamId in the other. That field is the only difference between them.

restoreSpinnerSelections has the same problem the other way round. For the saved toss winner and again for the saved batting-first team, it compares the id with team A's id, then team B's, and calls setSelection with teamNames.indexOf of that team's title. The comparison is written four times and the indexOf-of-title expression four times.

So there are two lookups: title to id, and id to spinner position. Each is written out twice. I want each written once and used by both spinners.

For title to id I plan a private method findTeamIdByTitle that returns an Integer: the matched team's id, or null when neither team matches. I use a nullable result on purpose and not 0. Today the prompt "Select Your Team" matches neither team and leaves the field unchanged. If the helper returned 0 for "no match", the caller could not tell that apart from a team whose id really is 0. Today that team's id would be written to the field, so an earlier nonzero choice would be replaced by 0. With null meaning "no match", the caller assigns whenever the result is not null, and that case keeps its current behaviour. Team A is still checked first, so it still wins when both titles are equal. title.equalsIgnoreCase is still called on the selected item, so a null entry in the list behaves as it does now.

For the listener I plan a method bindTeamSpinner(Spinner, boolean). It creates the adapter, sets it on the spinner, and attaches one listener that calls findTeamIdByTitle and writes the result to tossWinnerTeamId or battingFirstTeamId depending on the flag. I also considered checking inside the listener whether parent == tossWinnerSpinner. The flag is more explicit and does not depend on which spinner reports the event, so I prefer it. The flag has to be final because the anonymous class captures it, in the pre-lambda style this file already uses. teamSpinnerAdapter is still assigned each time, so after setup it holds the batting spinner's adapter, as it does now, and each spinner still has its own adapter instance.

For id to position I plan findPositionByTeamId(int), returning an Integer: teamNames.indexOf of the matched team's title, or null when the id matches neither team. I return the position, not the title, because of one edge case. A team with initials but a null title puts a null entry in teamNames. Today, restoring to that team calls setSelection(teamNames.indexOf(null)), which finds that null entry. A helper that returned the title would use null both for "no match" and for "matched a team whose title is null", and would skip setSelection in the second case. Returning the index avoids that mix-up. It also keeps the other edge case: a matched team whose title is not in the list still gets setSelection(-1), exactly as now.

restoreSpinnerSelections then becomes two blocks. Each asks for a position and calls setSelection only when the result is not null. The toss block still runs before the batting block. The saved ids are still read through getToss_winning_team and getPlay_first_team. I assume these probably return int, since the current code compares them with == against getId(). Passing them as an int parameter keeps that comparison the same.

Unlike the title lookup, the id lookup stays unguarded. The present restore code calls getTeamA().getId() and getTeamB().getId() without null checks, and the comment on restoreSpinnerSelections says both teams must be non-null there. Adding guards would quietly turn a crash into a missing selection, and this refactor is not meant to change that. I keep the note about this requirement on the new helper, where the unguarded calls now live.

Example with team A titled "Lions" with id 11 and team B titled "Tigers" with id 22, both with initials. teamNames is then ["Select Your Team", "Lions", "Tigers"]. Picking "tigers" in the toss spinner gives 22 in tossWinnerTeamId, both now and after the change. Picking the prompt afterwards leaves 22 in both versions, because the lookup finds no match. Picking "Lions" in the batting spinner gives 11 in battingFirstTeamId in both versions.

For restoring with isTossChange true, a saved toss winner of 22 and batting-first team of 11: today the toss spinner is set to indexOf("Tigers"), which is 2, and the batting spinner to indexOf("Lions"), which is 1. After the change findPositionByTeamId(22) returns 2 and findPositionByTeamId(11) returns 1, so the same calls happen. A saved id of 0 that matches neither team gives null, and that spinner keeps the prompt, as the current else-if chain does.

The order inside setupTeamSpinners must not change. The toss spinner is bound first, then the batting spinner, and restoreSpinnerSelections still runs after both listeners exist. The positions it sets are delivered through each spinner's listener and fill the id fields that onClick checks. The comment before the isTossChange block states this and stays true. The comment that explained the shared teamNames list moves next to the two bindTeamSpinner calls. The matching and independence comments move onto the new helpers, so none of them becomes false.

The doc comment on currentMatch lists its readers as the spinner listeners, restoreSpinnerSelections, onClick and openSquadSelection. After the change the team reads happen inside the two lookup helpers, so I update that list. The listeners and restoreSpinnerSelections now reach the teams through those helpers. The class header still says each spinner's listener turns the chosen title into a team id, which remains accurate.

Nothing outside the class changes. Other screens only create an intent for this activity. The extras, the submitToss call and the first-innings intent are untouched. All new members are private.

A test should pin down several things. Selecting each title fills the correct field. Selecting the prompt after a team leaves the earlier id in place. Two teams with titles equal ignoring case both resolve to team A. With isTossChange set, the spinners restore to the positions of the saved teams, and an unknown saved id leaves the prompt selected.

@@ -44,8 +44,8 @@
 public class ChooseTeamActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance of this activity; setupTeamSpinners sets it from
-     * preferences, and the spinner listeners, restoreSpinnerSelections, onClick and
-     * openSquadSelection all read it.
+     * preferences, and the team lookups used by the spinner listeners and restoreSpinnerSelections,
+     * onClick and openSquadSelection all read it.
      */
     private static MatchAssignment currentMatch;
     /**
@@ -117,59 +117,10 @@
             ImageLoader.loadImage(activity, currentMatch.getTeamB().getLogo(), secondTeamLogoView);
 
 
-        //Setup adapter in spinner
-        teamSpinnerAdapter = new TeamSpinnerAdapter(activity, teamNames);
         // The toss spinner and the batting spinner each get their own adapter, but both read the
         // same teamNames list, so they offer the same choices in the same order.
-        tossWinnerSpinner.setAdapter(teamSpinnerAdapter);
-
-        //To get selected item
-        tossWinnerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // title of the selected team
-                String item = (String) parent.getItemAtPosition(position);
-
-                // Titles are matched ignoring case, and team A is checked first, so it wins if
-                // both titles are equal. The prompt at position 0 matches neither team and leaves
-                // the previous id unchanged. For example, picking team B's title sets
-                // tossWinnerTeamId to team B's id.
-                if (currentMatch.getTeamA() != null && currentMatch.getTeamA().getTitle() != null && item.equalsIgnoreCase(currentMatch.getTeamA().getTitle())) {
-                    tossWinnerTeamId = (currentMatch.getTeamA().getId());
-                } else if (currentMatch.getTeamB() != null && currentMatch.getTeamB().getTitle() != null && item.equalsIgnoreCase(currentMatch.getTeamB().getTitle())) {
-                    tossWinnerTeamId = (currentMatch.getTeamB().getId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        //Setup adapter in spinner
-        teamSpinnerAdapter = new TeamSpinnerAdapter(activity, teamNames);
-        battingFirstSpinner.setAdapter(teamSpinnerAdapter);
-
-        //To get selected item
-        battingFirstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // title of the selected team
-                String item = (String) parent.getItemAtPosition(position);
-                // Same title-to-id matching as the toss spinner, but the result goes to
-                // battingFirstTeamId, so the two choices are independent and may name the same
-                // team.
-                if (currentMatch.getTeamA() != null && currentMatch.getTeamA().getTitle() != null && item.equalsIgnoreCase(currentMatch.getTeamA().getTitle())) {
-                    battingFirstTeamId = (currentMatch.getTeamA().getId());
-                } else if (currentMatch.getTeamB() != null && currentMatch.getTeamB().getTitle() != null && item.equalsIgnoreCase(currentMatch.getTeamB().getTitle())) {
-                    battingFirstTeamId = (currentMatch.getTeamB().getId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindTeamSpinner(tossWinnerSpinner, true);
+        bindTeamSpinner(battingFirstSpinner, false);
 
         // This runs after both listeners are attached, so the restored positions go through them
         // and fill the two id fields the start button checks.
@@ -178,6 +129,56 @@
             restoreSpinnerSelections(); // preselect the teams already saved for this match
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Gives the spinner its own adapter over teamNames and a listener that turns the chosen title
+     * into a team id. The id goes to tossWinnerTeamId when isTossSpinner is true and to
+     * battingFirstTeamId otherwise, so the two choices are independent and may name the same team.
+     */
+    private void bindTeamSpinner(Spinner spinner, final boolean isTossSpinner) {
+        //Setup adapter in spinner
+        teamSpinnerAdapter = new TeamSpinnerAdapter(activity, teamNames);
+        spinner.setAdapter(teamSpinnerAdapter);
+
+        //To get selected item
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // title of the selected team
+                String item = (String) parent.getItemAtPosition(position);
+                Integer teamId = findTeamIdByTitle(item);
+                // The prompt at position 0 matches neither team and leaves the previous id
+                // unchanged.
+                if (teamId == null) {
+                    return;
+                }
+                if (isTossSpinner) {
+                    tossWinnerTeamId = teamId;
+                } else {
+                    battingFirstTeamId = teamId;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the team whose title equals the given title, ignoring case, or null when
+     * neither team matches. Team A is checked first, so it wins if both titles are equal. For
+     * example, team B's title gives team B's id.
+     */
+    private Integer findTeamIdByTitle(String title) {
+        if (currentMatch.getTeamA() != null && currentMatch.getTeamA().getTitle() != null && title.equalsIgnoreCase(currentMatch.getTeamA().getTitle())) {
+            return currentMatch.getTeamA().getId();
+        }
+        if (currentMatch.getTeamB() != null && currentMatch.getTeamB().getTitle() != null && title.equalsIgnoreCase(currentMatch.getTeamB().getTitle())) {
+            return currentMatch.getTeamB().getId();
+        }
+        return null;
     }
 
     /**
@@ -221,25 +222,35 @@
     }
 
     /**
-     * Each saved id is compared with team A's id and then team B's id, and the spinner is set to
-     * that team's title position. If a saved id matches neither team, that spinner keeps the
-     * prompt. Both teams must be non-null here, because their getId calls are not guarded.
+     * Each saved id is turned into the position of that team's title, and the spinner is set to
+     * it. If a saved id matches neither team, that spinner keeps the prompt.
      */
     private void restoreSpinnerSelections() {
 
-        if (currentMatch.getToss_winning_team() == currentMatch.getTeamA().getId()) {
-            tossWinnerSpinner.setSelection(teamNames.indexOf(currentMatch.getTeamA().getTitle()));
-        } else if (currentMatch.getToss_winning_team() == currentMatch.getTeamB().getId()) {
-
-            tossWinnerSpinner.setSelection(teamNames.indexOf(currentMatch.getTeamB().getTitle()));
-        }
-
-        if (currentMatch.getPlay_first_team()== currentMatch.getTeamA().getId()){
-            battingFirstSpinner.setSelection(teamNames.indexOf(currentMatch.getTeamA().getTitle()));
-        }else if (currentMatch.getPlay_first_team()== currentMatch.getTeamB().getId()){
-
-            battingFirstSpinner.setSelection(teamNames.indexOf(currentMatch.getTeamB().getTitle()));
-        }
+        Integer tossPosition = findPositionByTeamId(currentMatch.getToss_winning_team());
+        if (tossPosition != null) {
+            tossWinnerSpinner.setSelection(tossPosition);
+        }
+
+        Integer battingPosition = findPositionByTeamId(currentMatch.getPlay_first_team());
+        if (battingPosition != null) {
+            battingFirstSpinner.setSelection(battingPosition);
+        }
+    }
+
+    /**
+     * Compares the id with team A's id and then team B's id and returns the position of the
+     * matching team's title in teamNames, or null when neither team matches. Both teams must be
+     * non-null here, because their getId calls are not guarded.
+     */
+    private Integer findPositionByTeamId(int teamId) {
+        if (teamId == currentMatch.getTeamA().getId()) {
+            return teamNames.indexOf(currentMatch.getTeamA().getTitle());
+        }
+        if (teamId == currentMatch.getTeamB().getId()) {
+            return teamNames.indexOf(currentMatch.getTeamB().getTitle());
+        }
+        return null;
     }
 
 
